The "my activities" list loses its place when loads fail or overlap. If a later page shows cached rows and the network then fails, scrolling again repeats those rows for good. A refresh started during a load-more can take the older answer for its own, and a failed refresh sends paging back to page one. Each answer should only affect the page it was requested for, and superseded answers, errors included, should be ignored. A refresh should keep the current rows until the network answers, scrolling during a load should start nothing, and only network answers should decide whether more can be loaded.

The list is assembled from two answers per request, one from the cache and one from the network, and both are interpreted through the shared `page` counter and the shared `cacheData` list at the moment they arrive. Nothing ties an answer to the request that produced it. That is fine as long as every request runs to its end before the next one starts and the network always succeeds, but neither is guaranteed on a phone.

The clearest failure is a load-more that succeeds from the cache and fails on the network. Cached rows for a page after the first are appended to `dataList` as they are, and only a network result removes them again through `removeAll(cacheData)`. `onError` dismisses the dialog, stops the indicators and shows a message, but leaves the appended rows where they are and `page` unchanged. The next load-more therefore asks for the same page and appends its cached rows a second time.

With numbers: ten settled rows are on screen and `page` is 2. The cache gives ten rows, so `dataList` holds 20, and then the network fails. On the retry the cache gives ten rows again, `dataList` grows to 30, and `cacheData` now remembers only the newest ten. When the network finally delivers ten rows, the newest cached ten are taken out and the fresh ten go in, leaving 30 rows for two pages. The first cached batch is orphaned, assuming the model compares by identity, which is probably so.

The second failure is overlap. `onRefresh` sets `page` to 1 immediately. If a request for page 3 is still running, its answer reaches `refreshAdapter` while `page` is 1, so the rows of page 3 replace the whole list as if they were the first page. If that page is full, `page` becomes 2, and the refresh's own answer is then appended as a later page. The order ends up wrong although both requests succeeded.

The same early reset hurts a refresh that simply fails. The long list may still be on screen, but `page` is already 1, so the next load-more asks for page one and its answer wipes everything below. If the cache answers first, the refresh also swaps the list for cached rows before the network has said anything. A failed refresh should cost the user nothing.

There is a quieter case in the empty-result branch. `cacheData` is replaced only when the cache answers and cleared only there or when a full cached page is confirmed by an empty result. Suppose page one had ten cached rows and a normal network answer, and page two has no cached copy. An empty result for page two then still finds ten leftover rows in `cacheData`, and `page` moves to 3 without page two ever being shown.

My approach is to make the page a property of the request. `getMyHlgHdData` takes the page it should fetch, and the callback keeps that value along with a running request number. Each callback first compares its number with `lastRequest` and returns if a newer request exists. Starting a request also sets `cacheData` to null, so cached rows can only ever belong to the request in progress.

For placing the rows I add `pageStart`, the index in `dataList` where the rows of `page` begin. `refreshAdapter` cuts the list back to that index, or to 0 for page one, and then adds the rows it was given. Cached and network rows go through the same step, so showing a page twice is harmless. I prefer this to clearing cached rows in `onError`, which would take away rows that are useful offline and would still rely on removing objects by equality.

Replaying the first example: `pageStart` is 10 and the cache brings the list to 20. The network fails and those 20 rows stay. On the retry the list is cut to 10 and the cached rows bring it back to 20; the network answer cuts to 10 again and adds its ten rows. The result is 20 rows, `page` at 3 and `pageStart` at 20. If the network answer holds four rows instead, the list ends at 14, `page` stays at 2, `pageStart` stays at 10 and load-more is switched off.

An empty network result needs care, because the present code treats it as confirmation of a full cached page. I keep that meaning and apply it to any cached answer of the same request: the cached rows become the settled page, and their count decides whether more can be loaded. If the cache gave nothing, the result is ignored and the same page can be asked for again. Text that is not valid JSON ends the same way, since `analyzeData` then returns null after printing the exception.

For a refresh, cached rows are kept in `cacheData` but not displayed while the list already has content. They are usually no newer than what is on screen, and showing them would discard the later pages before the outcome is known. On a first load the list is empty, so they appear at once as they do today. `page` and `pageStart` move only once a usable network result has been handled, which is what lets a failed refresh leave both the rows and the position alone.

Load-more during a running request deserves its own rule. With request numbers alone, a scroll to the bottom during a refresh would supersede the refresh and silently lose it. So `onLoadMore` stops the footer and returns while `loading` is true, whereas a refresh may still overtake a load-more. This relies on every request ending in either `onNetWorkData` or `onError`; the handling of empty results suggests it does, but `MyCallBack` should be checked for that, because otherwise scrolling would stay blocked until a refresh completes.

The cache also stops deciding whether more can be loaded. Today a short cached page switches load-more off, and if the network then fails, scrolling can no longer retry the page. Leaving that switch to the network result removes the dead end. The empty view still appears whenever the list has no rows after an answer has been applied. `fetchData` now sets `page` to 1 and `pageStart` to 0 next to the new `dataList`, so the three always start in agreement.

For callers nothing changes: `MyHdActivity` creates the fragment with its no-argument constructor, and that remains. Tests should pin down the cached page followed by an error and a retry, checking for 20 rows rather than 30, and a page 3 answer arriving after a refresh has started, checking that it touches neither rows nor counter. A failed refresh over 30 rows should keep all 30 and `page` at 4. An empty result should be tried with ten cached rows, with four, and with no cached answer at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the logged-in user joined, paged 10 at a time and keyed by the login user
- * id. fetchData builds the list, adapter and tap handler, then loads. onRefresh resets page to 1,
- * and onLoadMore simply reloads, because the page counter is advanced after a full network page
- * arrives rather than before the request. Each request can return cached data and then network
- * data via MyCallBack, and both pass through analyzeData and refreshAdapter. cacheData holds the
- * last cached page so the network result can replace it instead of duplicating it.
+ * id. fetchData builds the list, adapter and tap handler, then loads. onRefresh asks for page 1
+ * and onLoadMore for the page in the page counter, which moves only when a network result has
+ * settled a page. Each request can return cached data and then network data via MyCallBack. Both
+ * belong to the page that was requested and replace the rows from the start of that page on, so
+ * repeated answers never duplicate rows. Answers to a request that a newer one has overtaken are
+ * ignored.
  */
 package com.sh.labor.book.fragment.my;
 
@@ -47,10 +48,22 @@
      */
     List<NewestActivityInfo> dataList;
     /**
-     * Rows from the last cached response; for pages after the first they are removed from dataList
-     * before network rows are added.
+     * Rows the cache gave for the latest request, or null if it gave none. They become the page
+     * when the network result is empty.
      */
     List<NewestActivityInfo> cacheData;
+    /**
+     * Index in dataList where the rows of page begin; everything before it is settled.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a request until its network result or error arrives.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.common_recycler)
     XRecyclerView recycler;
     /**
@@ -62,7 +75,8 @@
     @Override
     public void fetchData() {
         dataList = new ArrayList<>();
-        cacheData = new ArrayList<>();
+        page = 1;
+        pageStart = 0;
         adapter = new NewestHdAdapter(R.layout.common_hd_item, dataList);
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,42 +92,56 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
         recycler.setLoadingListener(this);
-        getMyHlgHdData();
+        getMyHlgHdData(1);
     }
 
     /**
      * 获取我参加的回老乡活动
      */
-    private void getMyHlgHdData(){
+    private void getMyHlgHdData(final int requestPage){
+        final int request = ++lastRequest;
+        loading = true;
+        cacheData = null;
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
         if (!isRefreshOrLoad){
             showLoadingDialog();
         }
         // Parameters are added as body parameters but sent with doGet; page_number comes from the
-        // inherited page counter.
+        // caller, which asks either for page 1 or for the next page.
         RequestParams params = new RequestParams("http://activity.labor-app.example/hudong/index.php?s=/addon/Activity/Activity/get_activity_by_uid");
         params.addBodyParameter("uuid",SgsApplication.app.getLoginUserId());
-        params.addBodyParameter("page_number", page + "");
+        params.addBodyParameter("page_number", requestPage + "");
         params.addBodyParameter("page_size", "10");
         WebUtils.doGet(params, new MyCallBack<String>(){
 
             @Override
             public void onCacheData(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
-                analyzeData(result,true);
+                showCachePage(result, requestPage);
             }
 
             @Override
             public void onNetWorkData(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
-                analyzeData(result,false);
+                settlePage(result, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request != lastRequest) {
+                    return;
+                }
+                // Rows and page counter stay, so the same page can be asked for again.
+                loading = false;
                 dismissLoadingDialog();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
@@ -126,17 +154,11 @@
 
     /**
      * 解析数据
-     */
-    private void analyzeData(String result, boolean isCache) {
-        // An empty result after a full cached page (10 rows) advances the page and clears the
-        // cache, since nothing arrived to replace it. For example, if the cache gave 10 rows for
-        // page 2 and the network returns empty, page becomes 3.
-        if (TextUtils.isEmpty(result)){
-            if (cacheData.size() > 0 && 10 == cacheData.size()) {
-                page++;
-                cacheData.clear();
-            }
-        }else {
+     *
+     * @return the rows of the page, or null when the result is empty or not valid JSON
+     */
+    private List<NewestActivityInfo> analyzeData(String result) {
+        if (!TextUtils.isEmpty(result)){
 
             try {
                 JSONObject obj = new JSONObject(result);
@@ -150,76 +172,78 @@
                         }
                     }
                 }
-                // The adapter is refreshed before cacheData changes, so a network result removes
-                // the previous cache rows first; cacheData is replaced only for cache results.
-                refreshAdapter(list, isCache);
-                if (isCache) {
-                    cacheData.clear();
-                    if (list.size() != 0) {
-                        cacheData.addAll(list);
-                    }
-                }
+                return list;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * 显示缓存数据
+     */
+    private void showCachePage(String result, int requestPage) {
+        cacheData = analyzeData(result);
+        // A refresh keeps the rows on screen until the network has answered; its cached rows are
+        // only remembered for an empty network result.
+        if (cacheData != null && (1 != requestPage || dataList.size() == 0)) {
+            refreshAdapter(cacheData, requestPage);
+        }
+    }
+
+    /**
+     * 处理网络数据
+     */
+    private void settlePage(String result, int requestPage) {
+        // An empty result means nothing arrived to replace the cached rows, so they are the page.
+        List<NewestActivityInfo> list = TextUtils.isEmpty(result) ? cacheData : analyzeData(result);
+        if (list == null) {
+            return;
+        }
+        refreshAdapter(list, requestPage);
+        // A full page of 10 keeps load-more on. For example, 10 rows for page 1 move page to 2,
+        // while 4 rows leave it at 1 and turn load-more off.
+        if (10 == list.size()) {
+            page = requestPage + 1;
+            pageStart = dataList.size();
+            recycler.setLoadingMoreEnabled(true);
+        } else {
+            page = requestPage;
+            pageStart = dataList.size() - list.size();
+            recycler.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
      * 刷新列表
      */
-    private void refreshAdapter(List<NewestActivityInfo> list, boolean isCache) {
-        if (list != null) {
-            // Page 1 replaces the whole content with this result.
-            if (1 == page) {
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.setNewData(dataList);
-            } else {
-                if (!isCache) {
-                    // Network results remove the rows cached for this page; cached results are
-                    // appended as they are.
-                    dataList.removeAll(cacheData);
-                }
-                dataList.addAll(list);
-                adapter.setNewData(dataList);
-            }
-            // A full page of 10 keeps load-more on. For example, 10 network rows on page 1 move
-            // page to 2, while 4 rows turn load-more off and show the empty view if nothing is
-            // listed.
-            if (10 != list.size()) {
-                recycler.setLoadingMoreEnabled(false);
-                if (dataList.size() == 0) {
-                    setEmpty(adapter);
-                }
-            } else {
-                if (!isCache) {
-                    // Only network results advance the page, so a cached page followed by the
-                    // network copy of the same page does not skip a page.
-                    page++;
-                }
-                recycler.setLoadingMoreEnabled(true);
-            }
-        } else {
-            recycler.setLoadingMoreEnabled(false);
-            if (dataList.size() == 0) {
-                setEmpty(adapter);
-            }
+    private void refreshAdapter(List<NewestActivityInfo> list, int requestPage) {
+        // Whatever was shown for this page before, cached or not, makes way for the new rows.
+        int start = 1 == requestPage ? 0 : pageStart;
+        dataList.subList(start, dataList.size()).clear();
+        dataList.addAll(list);
+        adapter.setNewData(dataList);
+        if (dataList.size() == 0) {
+            setEmpty(adapter);
         }
     }
 
     @Override
     public void onRefresh() {
         isRefreshOrLoad = true;
-        // Resetting to 1 makes refreshAdapter replace the list instead of appending.
-        page = 1;
-        getMyHlgHdData();
+        // page itself moves only with the network result, so a failed refresh changes nothing.
+        getMyHlgHdData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // No increment here; refreshAdapter already advanced page after the last full network
-        // page.
-        getMyHlgHdData();
+        // The running request may still move page, and must not be overtaken by a scroll.
+        if (loading) {
+            recycler.loadMoreComplete();
+            return;
+        }
+        // No increment here; settlePage already advanced page after the last full page.
+        getMyHlgHdData(page);
     }
 }
